Voice comment rows are hard to use with a screen reader. The voice bubble, avatar and action icons are all tappable, but binding a row gives none of them any spoken text, and their state shows only as artwork.

Each of these controls should announce what it is, in Chinese. The bubble should say whether a tap is for playing or pausing, and give the length in minutes and seconds when it is a usable number. The follow and like icons should say whether they have already been given. The look of the row and its click handling must not change.

Every control that matters in this row is an image. The play state, the choice between at and chat, delete and follow, and the like state are all expressed through setBackgroundResource, and a background carries nothing a screen reader can speak. The views get click listeners, so a reader will stop on them, but the binding code never hands it any words.

The layout may carry fixed descriptions for some of these views, and that still has to be checked. Even if it does, fixed text cannot be right here. The same ivCommentCollectDeleAndCollect view is a delete button when getOwnFlag() is 0 and a follow button otherwise, so a single label would be wrong for one of the two. The words have to come from the place that picks the artwork.

That settles where most of the work goes: each branch that sets an icon also sets its description. I could gather all the labels in one separate method, but it would have to test getOwnFlag(), getAttendFlag() and getThumbsUpFlag() a second time, and the two sets of conditions could drift apart. Keeping the label next to the mipmap means that whoever changes one sees the other.

Recycling matters as well. A holder that showed a delete icon can later show a follow icon, so a description set in only one branch would leak into the next row. Every if and else that chooses artwork therefore sets a description on both sides. The avatar does not vary in kind, so it gets the same word on every bind. I keep it to that word and do not try to add a user name, because I would only be guessing at what the bean offers.

The bubble needs slightly more than a label. Its pause icon appears only when data.isPlaying() is true and the adapter's selected position equals this row's position. The spoken action has to follow exactly that condition, since an unselected row keeps the idle look even if its item is playing. I hold the result in a local, playingHere, and use it both for the existing branch and for the description, so the eye and the ear cannot disagree.

The length is the other half of the bubble. On screen it is the duration followed by two single quotes, which a speech engine is likely to read badly or skip. Spelling it out with Chinese units avoids that. The visible text stays as it is, because sighted users already have the compact form and nothing about this need calls for altering it.

Take a row at position 3 with a duration of 75, selected and playing. Today the text shows 75'' and the binding gives the bubble no description. With the new code the text still shows 75'' and the bubble says 暂停语音，1分15秒. If the selected position is 4 instead, the same row takes the idle branch and says 播放语音，1分15秒. A duration of 15 gives 15秒, and 120 gives 2分钟 with no trailing zero seconds.

The present line only concatenates getDuration() into a string, so it works whatever type comes back. I keep that tolerance by passing String.valueOf of the value and parsing it as a long. If it does not parse, or is zero or less, the bubble announces only the action. Saying "play" with no length is still useful, whereas reading out a malformed value is noise, and an exception during binding would be far worse than either. A duration of 0 therefore still shows 0'' but is spoken simply as 播放语音 on an idle row.

For the flags, consider a row with getOwnFlag() of 1, getAttendFlag() of 0 and getThumbsUpFlag() of 1. The artwork is voice_item_chat, voice_item_follow_p and voice_item_praise_n, and today none of that is put into words. The new descriptions are 聊天, 已关注 and 点赞. I read the _p artwork as the state already given and _n as the normal one, which is the usual Android naming and agrees with the existing 点赞 comment on the _n branch. It is still an inference, probably right, and worth confirming against the images, because swapping the two would mislead the very people this is for.

The wording lives in constants at the top of the holder. String resources would be the better home if the app is ever translated, but that means touching resource files for a change that otherwise belongs entirely to this class. Named constants keep the texts together and easy to move later. They are private, so no other class can come to depend on them.

CommentAdapter creates the holder with new CommentHolder(convertView) and then calls setAdapter(this), and both signatures stay as they are. No listener, visibility, colour or animation call changes either. The one thing that behaves differently from outside is that these views now carry descriptions, which replace any that the layout sets. UI tests that locate views by description would notice that, so it is worth a quick search.

A test should bind one holder several times in a row, since reuse is where a stale label would show. It should go from an own comment to someone else's and back, checking both action icons each time, and flip the follow and like flags in both directions. For the bubble it should cover playing and selected, playing but not selected, and not playing, with durations of 15, 60, 75 and 0. The visible text should be asserted alongside, to pin down that only the spoken form is new.

@@ -3,7 +3,9 @@
  * icons, with extra views shown only for the row the CommentAdapter marks as selected. setAdapter
  * has to run before setData, because setData reads the adapter's selected position. The voice
  * animation runs only when the item is both playing and selected. Clicks on the voice bubble,
- * avatar and action icons go to the holder itself.
+ * avatar and action icons go to the holder itself. Each of those views also gets a content
+ * description that follows its current state, because the artwork alone says nothing to a screen
+ * reader.
  */
 package com.pelvivel.shengka.video.module.channel.ui.holder;
 
@@ -26,6 +28,20 @@
 import com.pelvivel.shengka.video.module.widget.VoicePlayingView;
 
 public class CommentHolder extends BaseHolder<VoiceBean> {
+    /**
+     * Texts spoken by screen readers. They are never drawn on screen.
+     */
+    private static final String DESC_AVATAR = "头像";
+    private static final String DESC_PLAY = "播放语音";
+    private static final String DESC_PAUSE = "暂停语音";
+    private static final String DESC_AT = "提及他人";
+    private static final String DESC_DELETE = "删除";
+    private static final String DESC_CHAT = "聊天";
+    private static final String DESC_FOLLOW = "关注";
+    private static final String DESC_FOLLOWED = "已关注";
+    private static final String DESC_LIKE = "点赞";
+    private static final String DESC_LIKED = "已点赞";
+
     @BindView(R.id.iv_heart)
     CircleImageView ivHeart;
     @BindView(R.id.iv_location)
@@ -67,6 +83,7 @@
         rlVoice.setOnClickListener(this);
         Glide.with(itemView).load(data.getAvatar()).into(ivHeart);
         ivHeart.setOnClickListener(this);
+        ivHeart.setContentDescription(DESC_AVATAR);
         // Only the row at the adapter's selected position shows llOther and ivBG, and every other
         // row hides them. A row changes this look only when it is bound again.
         if (commentAdapter.getSelectPosition() == position) {
@@ -80,7 +97,8 @@
         // running animation and white time text. Otherwise the row gets the idle look in
         // color_F1B85C with the animation stopped, so an unselected row never animates even if its
         // item is playing.
-        if (data.isPlaying() && commentAdapter.getSelectPosition() == position) {
+        boolean playingHere = data.isPlaying() && commentAdapter.getSelectPosition() == position;
+        if (playingHere) {
             ivVoiceBg.setBackgroundResource(R.mipmap.comment_playing);
             ivPlay.setBackgroundResource(R.mipmap.comment_pause);
             ivVoice.setPointerColor(Color.WHITE);
@@ -95,27 +113,36 @@
         }
         // The duration is followed by two single quotes, so 15 shows as 15''.
         commentTime.setText(data.getDuration() + "''");
+        // The quotes are not read out well, so the bubble gets the length spelled out in words.
+        rlVoice.setContentDescription(describeVoice(playingHere, String.valueOf(data.getDuration())));
         // ownFlag 0 shows the at and delete icons. Any other value shows the chat icon and a
         // follow icon chosen by attendFlag: 0 gives follow_p and any other value gives follow_n.
+        // Every branch sets the description too, so a reused row never keeps an old one.
         if (data.getOwnFlag() == 0) {
             ivCommentMessageAndAt.setBackgroundResource(R.mipmap.voice_item_at);
+            ivCommentMessageAndAt.setContentDescription(DESC_AT);
             ivCommentCollectDeleAndCollect.setBackgroundResource(R.mipmap.voice_item_delete);
+            ivCommentCollectDeleAndCollect.setContentDescription(DESC_DELETE);
         } else {
             ivCommentMessageAndAt.setBackgroundResource(R.mipmap.voice_item_chat);
+            ivCommentMessageAndAt.setContentDescription(DESC_CHAT);
             if (data.getAttendFlag() == 0) {
                 ivCommentCollectDeleAndCollect.setBackgroundResource(R.mipmap.voice_item_follow_p);
-
+                ivCommentCollectDeleAndCollect.setContentDescription(DESC_FOLLOWED);
             } else {
                 ivCommentCollectDeleAndCollect.setBackgroundResource(R.mipmap.voice_item_follow_n);
+                ivCommentCollectDeleAndCollect.setContentDescription(DESC_FOLLOW);
             }
         }
         // thumbsUpFlag 0 uses praise_p, and any other value uses praise_n.
         if (data.getThumbsUpFlag() == 0) {
             //赞
             ivCommentGiveALike.setBackgroundResource(R.mipmap.voice_item_praise_p);
+            ivCommentGiveALike.setContentDescription(DESC_LIKED);
         } else {
             //点赞
             ivCommentGiveALike.setBackgroundResource(R.mipmap.voice_item_praise_n);
+            ivCommentGiveALike.setContentDescription(DESC_LIKE);
 
         }
         ivCommentMessageAndAt.setOnClickListener(this);
@@ -124,6 +151,39 @@
     }
 
 
+    /**
+     * Text for the voice bubble: what a tap is for, then the length of the voice. The length is
+     * left off when it is not a whole number of seconds above zero.
+     */
+    private String describeVoice(boolean playingHere, String duration) {
+        String action = playingHere ? DESC_PAUSE : DESC_PLAY;
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return action;
+        }
+        if (seconds <= 0) {
+            return action;
+        }
+        return action + "，" + describeLength(seconds);
+    }
+
+    /**
+     * Spells out a length in seconds: 15 gives 15秒, 75 gives 1分15秒 and 120 gives 2分钟.
+     */
+    private String describeLength(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     public void setAdapter(CommentAdapter commentAdapter) {
         this.commentAdapter = commentAdapter;
     }
